The course screen's web view handling does redundant work every time the page reports something. Each appToggle "0" message and each matching page load re-docks the shared web view, even when it already sits in this screen's container. Each displayChoices or customizeWindow "1" message resets the Save label. Each finished page writes the cookie string to the global store, even when it has not changed. Page messages and loads are frequent, so this is needless layout and storage churn. Skip the steps that would change nothing. Keep what the user sees the same. A key that is present but has no value should simply be ignored.

This fragment sits on the path of every message the course page sends back to the app. The parent passes each parsed message map straight into valueMapChanged, and every page load in the shared web view ends in onPageFinished on the client this fragment installs. Both run many times during one ordering session. Each of them also does work that, most of the time, changes nothing on screen or in storage.

The clearest case is docking. When valueMapChanged sees appToggle "0", it calls App.dockingWebView(layoutWebViewContainer) and then makes the web view visible. onPageFinished does the same, in the opposite order, for any URL containing "appstart", "show=all" or "appToggle". Nothing checks whether the web view already sits in this container. App.dockingWebView probably detaches the shared view from its parent and adds it to the given container, which makes the whole view tree lay out again. The page toggles the app view often, so the common case is a web view that is already in place being re-docked.

I want a cheap test for "already docked". The web view is a View, so its getParent() can be compared with layoutWebViewContainer. I will put that in a small isDocked() helper next to executeJS and call it at both docking sites. If dockingWebView turns out to wrap the view instead of adding it directly, the test is simply never true and every call still docks, as it does now. That fallback is safe. Whether dockingWebView does anything beyond reparenting that must repeat on each call still has to be checked. If it does, only that part would need to run. I leave the setVisibility calls as they are, because a View already returns early when the visibility does not change. Both sites keep their current order of docking and showing.

The second case is the Save label. showCommandButtons calls btnSave.setText with R.string.save or R.string.add on every customizeWindow "1" or displayChoices "1" message. TextView.setText asks for a new layout even when the text is the same. So I will remember which mode the label currently shows in a new labelType field, starting at -1. The text is set only when type differs from it. The bar's visibility call stays, since it costs nothing when nothing changes.

That field needs a reset. If the fragment's view is created again, updateUI finds a new btnSave carrying the layout's default text. A stale labelType would then wrongly skip the first setText. So updateUI sets labelType back to -1 right after it looks up btnSave. The first showCommandButtons after any view creation then always writes the label.

The third case is the cookie. For every finished page, onPageFinished reads CookieManager's cookie for the URL and hands it to GlobalData.setCookie. The read is needed to learn whether anything changed. The write is probably backed by preferences or some other persistent store, so repeating it with an identical string is wasted. I will keep the last stored string in a field of CustomWebViewClient and call setCookie only when the new string differs.

I put that field in the client, not in the fragment, on purpose. updateUI creates a new CustomWebViewClient each time it runs. A fresh client therefore starts with lastCookie null and always stores on its first finished page. The global store is thus brought up to date whenever the screen takes over the web view. A null cookie, meaning no cookies for the URL, always passes the null check and is stored each time, exactly as today. I will also rewrite the comment that says the string is stored for every finished page, because that is no longer true.

There is one edge case in the cookie skip. Something else in the app might write GlobalData's cookie while this client is active, and then the page could report a string identical to the one this client stored last. Today that write would be overwritten on the next finished page. After the change it would not be. This client replaces the shared web view's client, and other screens probably write the cookie only from their own clients, so this should not happen in practice. It is still the one assumption the cookie skip rests on.

While I am in valueMapChanged, I will read each key with a single get instead of containsKey followed by get. I will also compare with the literal first, as in "1".equals(customizeWindow). A missing key then reads as null and matches nothing, which is the same as today. The only difference is a key that is present with a null value. Today that throws NullPointerException. Afterwards it is ignored. The task states this. The early return after customizeWindow "1" is kept, so displayChoices and appToggle in the same map are still not read. The comment saying so stays true.

Consider two messages, {"displayChoices": "1"} and then {"displayChoices": "1", "appToggle": "0"}, with the web view already in this container. Today the first sets type to 1 and calls setText(R.string.add). The second calls setText(R.string.add) again and re-docks the web view into the container it already occupies. After the change, the first sets the label once and stores 1 in labelType. The second sees labelType equal to type and skips setText. It sees getParent() equal to layoutWebViewContainer and skips docking. Visibility is set to VISIBLE in both, as before.

For cookies, suppose two pages finish in a row with the cookie string "sid=1". Today GlobalData receives "sid=1" twice. After the change it receives it once, on the first page. If a third page finishes with "sid=2", that string differs from lastCookie, so it is stored and becomes the new lastCookie.

I considered tracking a "docked" boolean myself, set whenever dockingWebView is called, instead of asking the view for its parent. But the web view is shared through App.gWebview, and other screens dock it into their own containers. A flag in this fragment would go stale the moment another screen took the view. The parent check reads the actual state, so it cannot drift.

onClick stays untouched. Its direct setVisibility(View.INVISIBLE) calls on the bar are already cheap, and they do not go through the label. A test should send the same displayChoices "1" map twice and check that the Save text is set only once. It should send customizeWindow "1" next and check that the label switches to save. It should recreate the view and check that the first message writes the label again. It should also check that appToggle "0" with the web view already in the container leaves dockingWebView uncalled but the view visible. Finally, it should check that identical cookie strings on consecutive finished pages reach GlobalData once, while a changed string reaches it again.

@@ -44,6 +44,12 @@
      * loadCourse().
      */
     int type = 0;
+    /**
+     * The type whose label btnSave currently shows, or -1 when the label has not been set since
+     * the buttons were looked up. setText asks for a new layout even for unchanged text, so the
+     * label is only written when this differs from type.
+     */
+    int labelType = -1;
     CoursesFragment parent;
 
     public CourseSubFragment2() {
@@ -99,8 +105,19 @@
         layoutOrderButtons = mRootView.findViewById(R.id.layoutOrderButtons);
         btnSave = mRootView.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        // A freshly inflated button carries the layout's default text, so the next
+        // showCommandButtons must write the label whatever type is.
+        labelType = -1;
         btnCancel = mRootView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the shared web view already sits directly in this fragment's container, in which
+     * case docking it again would only reparent it into the same place and relayout the tree.
+     */
+    private boolean isDocked() {
+        return webView.getParent() == layoutWebViewContainer;
     }
 
     public void executeJS(String url) {
@@ -111,37 +128,41 @@
     }
 
     void valueMapChanged(HashMap<String, String> valueMap) {
+        // Each key is read with a single get; a key that is missing, or present without a value,
+        // reads as null and matches none of the cases below.
         // customizeWindow "1" switches to customize mode and returns early, so displayChoices and
         // appToggle in the same map are not read.
-        if(valueMap.containsKey("customizeWindow")
-                && valueMap.get("customizeWindow").equals("1")){
+        String customizeWindow = valueMap.get("customizeWindow");
+        if("1".equals(customizeWindow)){
             type = 0;
             showCommandButtons();
             return;
         }
-        if(valueMap.containsKey("displayChoices")){
-            String display = valueMap.get("displayChoices");
-            if( display.equals("1")){
-                type = 1;
-                showCommandButtons();
-            }else if( display.equals("0")){
-                hideCommandButtons();
-            }
-        }
-        // appToggle "0" docks the shared web view into this fragment's container and shows it;
-        // other values are ignored.
-        if(valueMap.containsKey("appToggle")){
-            String appToggle = valueMap.get("appToggle");
-            if( appToggle.equals("0")){
+        String display = valueMap.get("displayChoices");
+        if("1".equals(display)){
+            type = 1;
+            showCommandButtons();
+        }else if("0".equals(display)){
+            hideCommandButtons();
+        }
+        // appToggle "0" docks the shared web view into this fragment's container, unless it
+        // already sits there, and shows it; other values are ignored.
+        String appToggle = valueMap.get("appToggle");
+        if("0".equals(appToggle)){
+            if(!isDocked()) {
                 App.dockingWebView(layoutWebViewContainer);
-                webView.setVisibility(View.VISIBLE);
-            }
+            }
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
     private void showCommandButtons(){
         // Call after type is set: the label is "save" in customize mode and "add" in choice mode.
-        btnSave.setText((type == 0) ? R.string.save: R.string.add);
+        // The label is only written when the mode differs from the one it shows already.
+        if(labelType != type) {
+            btnSave.setText((type == 0) ? R.string.save: R.string.add);
+            labelType = type;
+        }
         layoutOrderButtons.setVisibility(View.VISIBLE);
     }
 
@@ -174,6 +195,10 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        // Cookie string this client last handed to GlobalData; null until the first page
+        // finishes, so every newly installed client stores at least once.
+        private String lastCookie;
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
@@ -182,14 +207,21 @@
                     url.contains("show=all") ||
                     url.contains("appToggle")) {
                 // Docks and shows the view only; this screen has no waiting dialog to dismiss.
+                // A view already in this container is not docked again.
                 webView.setVisibility(View.VISIBLE);
-                App.dockingWebView(layoutWebViewContainer);
-            }
-
-            // For every finished page, whatever its URL, the cookie string for that URL is stored
-            // in GlobalData.
+                if(!isDocked()) {
+                    App.dockingWebView(layoutWebViewContainer);
+                }
+            }
+
+            // For every finished page, whatever its URL, the cookie string for that URL is read;
+            // it is stored in GlobalData only when it differs from the one this client stored
+            // last. A null cookie is stored every time.
             String cookie = CookieManager.getInstance().getCookie(url);
-            GlobalData.getInstance().setCookie(cookie);
+            if(lastCookie == null || !lastCookie.equals(cookie)) {
+                GlobalData.getInstance().setCookie(cookie);
+                lastCookie = cookie;
+            }
         }
     }
 }
